The connect and read timeouts for the synthesis request are fixed at 5000 ms. Callers on slow mobile networks, or callers that want to fail fast, cannot change them. The timeout should be readable and settable, keep today's default, and never turn into an infinite or invalid value.

Today postTextData calls setConnectTimeout(5000) and setReadTimeout(5000) on every HttpURLConnection it opens. The retry on EOF builds a fresh connection with the same values. Nothing on SpeechSynthesizer lets the caller influence this. On a poor connection a long text can take more than five seconds to come back, and the worker then reports a failure. A caller who would rather give up sooner has no option either. The limit is hard-coded where the request is built, so the only fix is to route it through the object.

I want one value that covers both connect and read, stored alongside the other request settings, with a getter and a setter. This follows the same pattern as speed, whose getter and setter sit right above. I prefer one combined timeout over separate connect and read values because the existing code has always treated them as the same number. Two knobs would add surface area with no clear use. The default stays 5000 ms, so callers that never touch it, such as the existing synthesize("谢谢") usage, behave exactly as before.

The worker reads fields when it runs, so I ignore the setter while isWorking is true, as setServerAddr, setServerPath and setLanguage already do. Range handling mirrors setSpeed, which clamps rather than rejects. For HttpURLConnection, zero means wait forever and a negative value throws IllegalArgumentException. That exception would surface inside the background thread rather than at the call site. So any value below 1000 becomes 1000. setTimeout(200) gives getTimeout() of 1000, setTimeout(-1) gives 1000, and setTimeout(15000) gives 15000. With no call at all, both timeouts are still 5000 as they are now.

A test should pin down the 5000 default, the clamp at the lower bound (999 gives 1000, 1000 stays 1000), and that a call made while a synthesis is running leaves the value unchanged.

@@ -166,6 +166,30 @@
 			aValue = 2.0f;
 		
 		speed = aValue;
+	}
+
+	private int timeout = 5000; //网络连接与读取的超时时间（毫秒）
+
+	/**
+	 * 获得当前网络超时时间
+	 * @return 超时时间，单位毫秒
+	 */
+	public int getTimeout()
+	{
+		return timeout;
+	}
+
+	/**
+	 * 设置网络连接与读取的超时时间，在工作时不可调用。小于1000的值按1000处理
+	 * @param aTimeout 超时时间，单位毫秒
+	 */
+	public void setTimeout(int aTimeout)
+	{
+		if(isWorking)
+			return;
+		if(aTimeout<1000)
+			aTimeout = 1000;
+		timeout = aTimeout;
 	}
 
 	
@@ -298,8 +322,8 @@
 		//connection 为Http连接，由于重定向问题，一个url地址可以对应多个Http连接, Http连接自动跟随重定向过程，connection可以获得最终的Http连接
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 		try {
-			connection.setConnectTimeout(5000);
-			connection.setReadTimeout(5000);
+			connection.setConnectTimeout(timeout);
+			connection.setReadTimeout(timeout);
 			connection.setDoOutput(true);  //可以写数据
 			connection.setDoInput(true);  //可以读数据
 			connection.setRequestMethod("POST");
